Errors classified for the views fall back to OTHER_ERROR whenever the real failure arrives wrapped in another exception, for example a RuntimeException around a timeout or around a NetError. Classification should look through such wrappers, so users see the real connection, parse, HTTP or business error.

The Throwable overload of provide only checks the type of the exception it receives and, for an HttpException, its status code. It recognises NetError, the JSON parse types, IOException and HttpException. Anything else drops into the final else and becomes NetError.OTHER_ERROR. Rx and user code often rethrow checked exceptions inside an unchecked wrapper, so a plain RuntimeException carrying a SocketTimeoutException is reported as OTHER_ERROR rather than CONNECT_ERROR. The case that hurts most is a NetError built from a server model and later wrapped somewhere in a chain. That NetError loses its UN_LOGIN_ERROR or BUSINESS_ERROR type, its code and its message. ApiObserver and the presenters pass every error through this method, so the loss reaches the UI.

I will change only the final else branch. Checking wrappers before the known types would be wrong: an IOException whose cause is a parse error is still a connection-level failure. When the outer exception is unrecognised, a small private helper walks the cause chain and returns the first cause of a recognised type. I then call provide on that cause, so the existing branches handle it and a wrapped NetError comes back unchanged. If nothing in the chain is recognised, the result is exactly what it is today: OTHER_ERROR holding the original exception, not the innermost one.

Cause chains can be cyclic. Throwable.getCause already returns null for self-causation, and I also cap the walk at a fixed depth so a longer loop cannot hang. Callers pass the same arguments and need no change. The model overload is untouched.

Tests should cover several inputs. new RuntimeException(new SocketTimeoutException()) gives OTHER_ERROR today and will give CONNECT_ERROR wrapping the timeout. A RuntimeException around a NetError with type BUSINESS_ERROR and code 200 gives OTHER_ERROR today and will give that same NetError instance. A bare IllegalStateException with no cause stays OTHER_ERROR. An exception whose cause chain loops back on itself should still end up as OTHER_ERROR.

@@ -67,8 +67,32 @@
                 netError = new NetError(httpException, NetError.OTHER_ERROR);
             }
         } else {
-            netError = new NetError(e, NetError.OTHER_ERROR);
+            // Wrappers (e.g. RuntimeException around a checked error) are classified by the
+            // first recognised cause, so a wrapped NetError still reaches callers unchanged.
+            Throwable known = findKnownCause(e);
+            if (known != null) {
+                netError = provide(known);
+            } else {
+                netError = new NetError(e, NetError.OTHER_ERROR);
+            }
         }
         return netError;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof NetError || cause instanceof JSONException
+                    || cause instanceof JsonParseException || cause instanceof IOException
+                    || cause instanceof HttpException) {
+                return cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
